Calling newBuffer() while a byte is only partly filled quietly drops the pending bits. Appending 3 bits and then asking for the buffer gives an empty result with no warning. That is an easy mistake to make and produces corrupt, truncated output. Asking for the buffer with bits still pending should fail loudly, and tell the caller to finish the byte first. Buffers built from whole bytes should behave as they do now.

The builder gathers bits into `currentByte` and counts them in `currentBit`. `writeByte()` hands a byte to the underlying `BufferBuilder` only once `bitsRemaining()` reaches 0, and then resets both fields. So after any `append`, `currentBit` lies between 0 and 7, and any bits counted there exist only in this object. `newBuffer()` just returns `builder.newBuffer()`. Its own javadoc admits that bits of an unfinished byte are not included. In practice that means silent data loss.

Take `append(5, 3)` followed by `newBuffer()`. `currentByte` holds 101 and `currentBit` is 3, but nothing has reached the builder yet. The caller gets a zero-length buffer, and the three bits vanish. The same happens at the end of any bit stream whose length is not a multiple of 8, if the caller forgets `finish()`. A decoder reading the result later would see a truncated stream with no hint of why.

One fix the code suggests is to call `finish()` from inside `newBuffer()`. I do not want that. It changes the builder's state as a side effect of what reads like a query. Any bits appended afterwards would start a fresh byte behind a padding gap the caller never asked for. Padding is a format decision, and `finish()` already exists so the caller can make it explicitly. The safer fix is to refuse. If bits are pending, `newBuffer()` throws `IllegalStateException` with a message that names the pending count and points to `finish()`. Callers that already finish their stream, or that only ever append whole bytes, never hit the check.

To keep the condition in one place, I add a small private predicate that is true when `currentBit > 0`. `finish()` now uses it in place of `bitsRemaining() < 8`, which is the same test since `bitsRemaining()` is `8 - currentBit`. `finish()` therefore behaves exactly as before: with 3 bits pending it appends 5 zero bits, and with none it does nothing. The `newBuffer()` javadoc also needs mending. Its return note about excluded bits becomes false, so I replace it with an `@throws` clause that describes the new failure.

Under the new lines, `append(5, 3).newBuffer()` throws instead of returning an empty buffer. `append(5, 3).finish().newBuffer()` still yields the single byte 0xA0. `append(0xFF, 8).newBuffer()` still yields 0xFF, because the byte was written and `currentBit` reset to 0. A test should pin down these three cases. It should also cover a zero-bit `append(0, 0)` on a fresh builder, which must not count as pending. Finally, calling `newBuffer()` twice after `finish()` should work both times, since the check does not mutate anything.

@@ -36,6 +36,14 @@
 
     private int bitsRemaining() {
         return 8 - currentBit;
+    }
+
+    /**
+     * Whether bits have been appended to the current byte that have not yet
+     * been written to the builder.
+     */
+    private boolean hasPendingBits() {
+        return currentBit > 0;
     }
 
     /**
@@ -114,7 +122,7 @@
     public BitBufferBuilder finish() {
         // Pads with 0 bits to the byte boundary and does nothing when no bits are pending; with 3
         // bits pending it appends 5 zero bits.
-        if (bitsRemaining() < 8) {
+        if (hasPendingBits()) {
             append(0, bitsRemaining());
         }
         return this;
@@ -130,9 +138,14 @@
      * manipulated.
      * </p>
      * 
-     * @return The buffer of the underlying builder; bits of an unfinished byte are not included.
+     * @return The buffer of the underlying builder
+     * @throws IllegalStateException if a partially filled byte has not been
+     *             written yet; call {@link #finish()} first
      */
     public Buffer newBuffer() {
+        if (hasPendingBits()) {
+            throw new IllegalStateException(currentBit + " bits pending; call finish() first");
+        }
         return builder.newBuffer();
     }
 }
